A rejected customer switch currently leaves the store half-changed. By the time a loader listener refuses the new folder, the store already holds the new customer id. On a first change the id-0 directory has already been renamed. Loaders that accepted earlier stay pointed at the new folder, and subscribers that were told the database will change never hear that it settled. A restart is still requested.

A rejection should leave everything as it was before the attempt. It should stop the restart request and post a "ManagedDataStoreChangeRejected" notification so observers can react. Because the id is restored, the same id arriving again is tried again.

Today `switchCustomer` overwrites `customerId` with the new value before it asks any loader. It then renames the id-0 directory on a first change, or picks the new id's directory otherwise, and walks the loader listeners. The walk stops at the first one whose `matchesFolder` returns false. The comment right above the rename block admits the weakness: the id already holds the new value and is not restored if a loader later rejects the change. The rejection path does nothing to undo the work already done. It skips the subscriber pass and the success post, and the method returns false.

The damage is wider than the id alone. Both entry points call `notifyWillChange` before `switchCustomer`. So every `SyncClientDatabaseListener` has already received `SyncClientDatabaseHandleWillChange` and every loader has had `clearState` called. On rejection, subscribers never get a matching `SyncClientDatabaseHandleChanged`, so they are left waiting for a change that never completes.

The loaders that accepted before the refusing one have been handed the new folder through `matchesFolder`, and nothing points them back. The restart post sits outside the accepted branch, so `RestartRequested` goes out whenever the old id was non-zero, even though the switch failed.

There is also a follow-on effect that makes the broken state stick. `notifyValue` ignores an id equal to `customerId`. After a rejected switch to id 9, `customerId` is already 9, so when the account manager reports 9 again, nothing is retried. `syncIfChanged` compares the fetched id the same way and returns true for an unchanged id, so it would report success for a switch that never happened.

I want a rejected switch to be a real rollback. That means restoring the previous id and moving a renamed directory back. Loaders that already accepted are pointed at the previous store. Subscribers get the closing `SyncClientDatabaseHandleChanged` their earlier will-change call expects, and observers get a distinct "ManagedDataStoreChangeRejected" post. `RestartRequested` moves inside the accepted branch, because a rejected switch leaves the running store where it was and there is nothing to restart into.

The code suggests a different shape: ask the loaders first and only then assign the id and rename, so there is nothing to undo. I am not taking that route. Loaders probably read the current id from the store while they answer, the way other parts of the program build paths from `CustomerDataStore.getInstance().customerId` through `customerStoreFor`. Delaying the assignment would change what they see inside `matchesFolder`. Keeping the order and adding an explicit undo leaves the accepted path exactly as it is today.

To undo, the method needs to remember a few things. I capture `previousCustomerId` before the assignment and compute `firstChange` from it; it is the same value, so `firstChange` does not change. I record the `File` the old store pointed at in `renamedFrom`, but only when `renameTo` actually succeeds. If the target already exists or the rename fails, there is nothing to move back and `renamedFrom` stays null.

During the loader walk I collect every listener whose `matchesFolder` returned true into an `ArrayList`. The refusing loader is left out on purpose, since it never moved. This needs `java.util.ArrayList` and `java.util.List` imports. The new `List`-typed parameter on the rollback helper also needs the `List` import.

The subscriber loop is needed on both the accepted and the rejected path. I pull it into a private `notifySubscribersChanged` with the same null check and the same `asType` skip, and the accepted branch calls it in the same place as before. A private `rollbackSwitch` holds the undo steps. Both helpers are private, so no caller's view of the class changes. `customerStoreFor`, `contexts`, `subscribers` and `getInstance` keep their current behaviour, so the other code that reads the store or edits `subscribers` still compiles and sees the same values.

The rollback first restores `customerId`. It then renames the store back when `renamedFrom` is set and updates `oldStore.file` only if that rename succeeds. If moving back fails, the `FileDirectory` keeps pointing where the data really is. The id is still restored, because the switch was rejected. Data left under the new name then stays put rather than being copied or deleted, and the next attempt to register the same id will find the target existing and skip the rename. That is the safer outcome, and I note it in the comment.

Loaders are re-pointed only when a restart was pending. On a first change `newStore` is null, so loaders were handed null and have no folder to undo. Sending them null again would be noise. When re-pointing, I pass `customerStoreFor(previousCustomerId)` and ignore the boolean result, since there is no better folder to fall back to.

Example one: the current id is 5 and the account manager reports 9. The first loader accepts and the second refuses. Under the present lines, `customerId` ends at 9 and the first loader is left on customer_9. Subscribers have had will-change but no changed, `RestartRequested` is posted, and the method returns false. A later `notifyValue(9)` is ignored as unchanged.

Under the new lines, `customerId` is back to 5 and the first loader is given customer_5. Subscribers receive `SyncClientDatabaseHandleChanged`, "ManagedDataStoreChangeRejected" is posted, and no restart is requested. The method still returns false, and a later `notifyValue(9)` runs the switch again.

Example two: a first change from 0 to 42 where the only loader refuses `matchesFolder(null)`. Today customer_0 is renamed to customer_42 and the id stays 42, so the directory is effectively committed. With the change, customer_42 is renamed back to customer_0, `oldStore.file` points at the original path again, and the id returns to 0. The next report of 42 is treated as a first change again. The success path for both examples is untouched: same order of notifications, same restart rule for a non-zero old id, same return value.

Several comments become false and need mending. They are the file header, the `customerId` field note, the comment beside the assignment, and the comment that says `RestartRequested` is posted even on rejection, which now moves into the accepted branch. I also extend the `syncIfChanged` and `notifyValue` docs to say that a rejection leaves the id unchanged, so the same id is retried.

A test should register two loaders, the second refusing, and a subscriber. It should then call `notifyValue` with a new non-zero id and pin down several things. The id must be back to its old value and the first loader must see the old store. The subscriber must get one will-change followed by one changed, the rejection post must fire with no restart post, and a second identical call must run the switch again. A second test should cover the first-change rename being reversed on disk, plus the case where the target directory already existed, so no rename happened and nothing is moved back.

@@ -2,8 +2,11 @@
  * Keeps the current customer id and switches the customer's data directory when the account
  * manager reports a different id. Changes arrive through notifyValue or syncIfChanged, which call
  * notifyWillChange and then switchCustomer while holding lock. switchCustomer either renames the
- * id-0 directory or picks the new id's directory and requests a restart, asks loader listeners
- * whether to accept, and only then tells database subscribers and posts a success notification.
+ * id-0 directory or picks the new id's directory, asks loader listeners whether to accept, and
+ * only then tells database subscribers, posts a success notification and, for a non-zero old id,
+ * requests a restart. A rejected switch is rolled back: the id and any renamed directory are
+ * restored, loaders that had accepted are pointed back, subscribers are told the database has
+ * settled and a rejection notification is posted.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import core.otFoundation.settings.MelvoVioAccountManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerDataStore extends OTBaseObject implements CustomerChangeListener {
     /**
@@ -25,7 +30,8 @@
     public final Object lock = new Object();
     /**
      * Zero makes switchCustomer treat the next change as the first one, renaming the directory
-     * instead of requesting a restart.
+     * instead of requesting a restart. Restored to its previous value when a loader rejects a
+     * switch.
      */
     public long customerId = 0;
     /**
@@ -45,7 +51,8 @@
 
     /**
      * Returns true without fetching when logged out, false when fetchCustomer yields null, true
-     * for an unchanged id, and otherwise the result of switchCustomer.
+     * for an unchanged id, and otherwise the result of switchCustomer; a rejected switch returns
+     * false and leaves customerId unchanged.
      */
     public final boolean syncIfChanged(final SyncRequest _request) {
         if (!MelvoVioAccountManager.getInstance().isLoggedIn()) {
@@ -73,17 +80,21 @@
 
     public final boolean switchCustomer(long _newCustomerId) {
 
-        final boolean firstChange = (customerId == 0);
+        final long previousCustomerId = customerId;
+        final boolean firstChange = (previousCustomerId == 0);
         boolean restart = false;
 
         // get the old path
-        FileDirectory oldStore = firstChange ? customerStoreFor(customerId) : null;
+        FileDirectory oldStore = firstChange ? customerStoreFor(previousCustomerId) : null;
+
+        // where the old store lived before a successful rename, so a rejected change can move it back
+        File renamedFrom = null;
 
         // set the new ID
         customerId = _newCustomerId;
 
-        // customerId already holds the new value here and is not restored if a loader later
-        // rejects the change.
+        // customerId already holds the new value here so the loaders asked below see it; if a
+        // loader rejects the change, rollbackSwitch restores the id and the directory.
         if (firstChange) {
             // we have just registered the customer
             // rename the old store to the new path
@@ -95,6 +106,7 @@
                 File newDstFile = new File(oldStore.file.getParentFile(), newPath);
                 boolean status = oldStore.file.renameTo(newDstFile);
                 if (status == true) {
+                    renamedFrom = oldStore.file;
                     oldStore.file = new File(newDstFile.getAbsolutePath());
                 }
             }
@@ -111,6 +123,8 @@
         // notify the loaders that the folder is changed
         // if any of the loaders rejects it the change is not accepted
         boolean changeAccepted = true;
+        // loaders that already agreed, so they can be pointed back if a later one refuses
+        final List<ContentLoader2> acceptedLoaders = new ArrayList<ContentLoader2>();
         {
             final ItemList loaderListeners = listenerRegistry.liveListeners();
             final long count = loaderListeners.items.size();
@@ -121,32 +135,80 @@
 
                 if (listener != null) {
                     changeAccepted = listener.matchesFolder(newStore);
+                    if (changeAccepted) {
+                        acceptedLoaders.add(listener);
+                    }
                 }
             }
         }
 
         if (changeAccepted) {
             // notify the database listeners of the change
-            if (subscribers != null) {
-
-                final long count = subscribers.items.size();
-                for (int i = 0; i < count; ++i) {
-                    SyncClientDatabaseListener listener = OTBaseObject.asType(subscribers.get(i), SyncClientDatabaseListener.class);
-                    if (listener != null) {
-                        listener.SyncClientDatabaseHandleChanged();
-                    }
-                }
-            }
+            notifySubscribersChanged();
 
             otNotificationCenter.Instance().PostNotification(this, "ManagedDataStoreChangedSuccessfully");
-        }
-
-        // Posted whenever the old id was non-zero, even when a loader rejected the change.
-        if (restart) {
-            otNotificationCenter.Instance().PostNotification(this, "RestartRequested");
+
+            // Only an accepted change from a non-zero id needs the restart.
+            if (restart) {
+                otNotificationCenter.Instance().PostNotification(this, "RestartRequested");
+            }
+        } else {
+            rollbackSwitch(previousCustomerId, oldStore, renamedFrom, acceptedLoaders, restart);
         }
 
         return changeAccepted;
+    }
+
+    /**
+     * Calls SyncClientDatabaseHandleChanged on each subscriber; does nothing while subscribers is
+     * null.
+     */
+    private void notifySubscribersChanged() {
+        if (subscribers != null) {
+
+            final long count = subscribers.items.size();
+            for (int i = 0; i < count; ++i) {
+                SyncClientDatabaseListener listener = OTBaseObject.asType(subscribers.get(i), SyncClientDatabaseListener.class);
+                if (listener != null) {
+                    listener.SyncClientDatabaseHandleChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes a switch that a loader rejected: restores the previous id, moves a renamed store back
+     * to its old name, points the loaders that had already accepted back at the previous store
+     * when a restart was pending, and tells subscribers the database has settled, since
+     * notifyWillChange has already been sent to them.
+     */
+    private void rollbackSwitch(final long _previousCustomerId, final FileDirectory _renamedStore,
+                                final File _renamedFrom, final List<ContentLoader2> _acceptedLoaders,
+                                final boolean _restart) {
+        customerId = _previousCustomerId;
+
+        // move the store back; if that fails, the store's file keeps pointing where the data really is
+        if (_renamedStore != null && _renamedFrom != null) {
+            final File currentFile = _renamedStore.file;
+            boolean status = currentFile.renameTo(_renamedFrom);
+            if (status == true) {
+                _renamedStore.file = new File(_renamedFrom.getAbsolutePath());
+            }
+        }
+
+        // loaders that accepted a new store are pointed back at the previous one; on a first
+        // change they were given null and have nothing to undo
+        if (_restart) {
+            final FileDirectory previousStore = customerStoreFor(_previousCustomerId);
+            for (ContentLoader2 loader : _acceptedLoaders) {
+                loader.matchesFolder(previousStore);
+            }
+        }
+
+        // subscribers were told the database will change; tell them it has settled again
+        notifySubscribersChanged();
+
+        otNotificationCenter.Instance().PostNotification(this, "ManagedDataStoreChangeRejected");
     }
 
     /**
@@ -197,7 +259,8 @@
 
     /**
      * An id equal to the current one is ignored; otherwise the switch runs under lock and its
-     * result is discarded.
+     * result is discarded. A rejected switch restores the id, so the same id arriving again is
+     * tried again.
      */
     @Override
     public final void notifyValue(long _newCustomerId) {
